All five request methods in DeliveryViewModel carry their own copy of the same network check and the same "NO INTERNET CONNECTION" error, and most of them also wrap each callback in a lambda that only forwards its argument. Adding a request, or changing how the offline case is handled, means repeating the work in every method, and one copy can easily drift from the rest. Please have the offline rule stated once, so that each method shows only its own repository call and callbacks. Signatures, error message and callback behaviour must stay as they are.

Each of the five request methods has the same body with different names filled in. It asks appInstance.isNetworkAvailable(), and if that is true it calls one repository function and folds the result into a failure callback and a success callback. If it is false, it builds Throwable("NO INTERNET CONNECTION") and hands that to the failure callback. The only parts that really differ are the repository call, its arguments and the callbacks that receive the result.

The copies already differ in form. requestCustomDelivery and checkoutCustomDelivery put braces around the online branch, while requestPrivateDelivery, requestRouteProduct and applyStackDiscount do not. That is harmless today, but it shows that the rule is kept in step only by hand. The message text is the greater concern, because it is a literal written out five times. If someone rewords it in four places, one request reports a different offline error and the compiler has nothing to say about it.

The rule that belongs in one place is therefore "run this request if we are online, otherwise report the offline error". I will put it in a private function called whenOnline, which takes the error callback and the request as a block. Its body is the if/else that each method has now, and it becomes the only place in the class that calls isNetworkAvailable() or creates the offline Throwable. Since it is private, nothing is added to what callers can use.

I considered going further and letting the helper do the fold as well, so that a method would pass only a repository call and two callbacks. That would require the helper's signature to name the type that the repository functions return, and this code never mentions that type. It would also push requestRouteProduct, which reports to a listener object, into a shape made for two function parameters. Leaving the fold in each method avoids both problems and keeps the success and failure wiring visible beside the call it belongs to.

The second piece of repetition is the forwarding lambdas. In four methods, { onErrorReturn(it) } does nothing except call onErrorReturn with its argument, and the success lambda does the same for its own callback. Both callbacks are already function values that return Unit, so they can be passed to fold directly, still with failure first and success second. A failure type narrower than Throwable is no obstacle, because a function that accepts any Throwable can stand where a function accepting the narrower type is expected.

requestRouteProduct is the exception, because it receives a RouteResponse instead of two functions. There I keep the lambdas that call routeResponse.onFailure and routeResponse.onSuccess, and I pass whenOnline a lambda that calls onFailure too. The failure lambda then appears twice in that method, once for the offline case and once for the fold. I accept that, because the alternative is a local variable that saves very little and makes the method read differently from the others.

As an example, take applyStackDiscount with appid "shop1" while the device is offline. Under the present lines the condition is false, the repository is not called, and onErrorReturn receives a Throwable whose message is "NO INTERNET CONNECTION". Under the new lines, whenOnline evaluates the same condition, skips the block that contains the repository call, and passes onErrorReturn a new Throwable with the same message. onStackDiscountSuccess is not called in either version.

With the same arguments and the device online, the present code calls repository.applyStackDiscount("shop1", stackDiscountRequest) and folds the result, so a success reaches onStackDiscountSuccess and a failure reaches onErrorReturn. The new code makes the same call once, inside the block, and fold invokes the same two callbacks directly. The connectivity check still comes before the repository call, and an exception thrown by either of them still propagates, since neither version has a try block.

I make whenOnline inline. It is tiny and takes two function parameters, so inlining avoids creating an object for the request block on every call. Private visibility also means that it can use appInstance without any of the restrictions that apply to public inline functions. The block's return type is Unit, so whatever fold returns is discarded, just as it is now when the if is used as a statement.

The comment at the top of the file needs to follow. It says that every method checks the network first and that the first lambda takes the failure. After this change the check sits in whenOnline, and in most methods fold receives the callback itself instead of a lambda. I reword those sentences to name whenOnline and to speak of arguments. The public method names, parameters and order remain as they are, and DeliveryViewModelFactory still builds the class from a DeliveryRepository as it does today.

Tests should pin the behaviour of each of the five methods, because the shared helper does not protect against wiring the wrong callback into a fold. Offline, the error path should be called exactly once with the message "NO INTERNET CONNECTION", and the repository should not be touched. Online, a failure result should reach only the error path with the same Throwable instance, and a success result should reach only the success path. requestRouteProduct deserves its own cases, since its results go to the RouteResponse methods. Faking the network state probably means controlling appInstance, and how best to do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps the delivery and discount calls of DeliveryRepository for screens: custom delivery
  * requests and checkout, private delivery options, route product lookup and stacked discounts.
- * Every method checks appInstance.isNetworkAvailable() first. When offline, it reports
- * Throwable("NO INTERNET CONNECTION") to the error path. When online, it folds the repository
- * result, with the first lambda taking the failure and the second the success. No state is kept
- * between calls, so they can be made in any order.
+ * Every request runs inside whenOnline, which checks appInstance.isNetworkAvailable() first. When
+ * offline, whenOnline reports Throwable("NO INTERNET CONNECTION") to the error path. When online,
+ * the request folds the repository result, with the first argument taking the failure and the
+ * second the success. No state is kept between calls, so they can be made in any order.
  */
 package app.viewmodel
 
@@ -33,14 +33,12 @@
         onGetCustomDeliverySuccess: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        if (appInstance.isNetworkAvailable()) {
+        whenOnline(onErrorReturn) {
             // Success hands over a raw ResponseBody that the caller must parse.
             // checkoutCustomDelivery does the same.
-            repository.requestCustomDelivery(customDeliveryRequest).fold(
-                { onErrorReturn(it) }, { onGetCustomDeliverySuccess(it) }
-            )
-        } else
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            repository.requestCustomDelivery(customDeliveryRequest)
+                .fold(onErrorReturn, onGetCustomDeliverySuccess)
+        }
     }
 
     /**
@@ -53,12 +51,10 @@
         onPrivateDeliverySuccess: (PrivateDeliveryResponse) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        if (appInstance.isNetworkAvailable())
-            repository.getPrivateDelivery(appId, serviceOption).fold(
-                { onErrorReturn(it) }, { onPrivateDeliverySuccess(it) }
-            )
-        else
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+        whenOnline(onErrorReturn) {
+            repository.getPrivateDelivery(appId, serviceOption)
+                .fold(onErrorReturn, onPrivateDeliverySuccess)
+        }
     }
 
     /**
@@ -70,13 +66,10 @@
         routeProductRequest: RouteProductRequest,
         routeResponse: RouteResponse
     ) {
-        if (appInstance.isNetworkAvailable())
-            repository.getRouteProduct(appId, routeProductRequest).fold(
-                { routeResponse.onFailure(it) },
-                { routeResponse.onSuccess(it) }
-            )
-        else
-            routeResponse.onFailure(Throwable("NO INTERNET CONNECTION"))
+        whenOnline({ routeResponse.onFailure(it) }) {
+            repository.getRouteProduct(appId, routeProductRequest)
+                .fold({ routeResponse.onFailure(it) }, { routeResponse.onSuccess(it) })
+        }
     }
 
     fun checkoutCustomDelivery(
@@ -84,12 +77,10 @@
         onGetCustomDeliverySuccess: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        if (appInstance.isNetworkAvailable()) {
-            repository.checkoutCustomDelivery(customDeliveryCheckoutData).fold(
-                { onErrorReturn(it) }, { onGetCustomDeliverySuccess(it) }
-            )
-        } else
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+        whenOnline(onErrorReturn) {
+            repository.checkoutCustomDelivery(customDeliveryCheckoutData)
+                .fold(onErrorReturn, onGetCustomDeliverySuccess)
+        }
     }
 
     /**
@@ -102,11 +93,20 @@
         onStackDiscountSuccess: (StackDiscountResponse) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
+        whenOnline(onErrorReturn) {
+            repository.applyStackDiscount(appid, stackDiscountRequest)
+                .fold(onErrorReturn, onStackDiscountSuccess)
+        }
+    }
+
+    /**
+     * Runs request when the network is available. Otherwise request is skipped and onError gets
+     * the offline Throwable.
+     */
+    private inline fun whenOnline(onError: (Throwable) -> Unit, request: () -> Unit) {
         if (appInstance.isNetworkAvailable())
-            repository.applyStackDiscount(appid, stackDiscountRequest).fold(
-                { onErrorReturn(it) }, { onStackDiscountSuccess(it) }
-            )
+            request()
         else
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onError(Throwable("NO INTERNET CONNECTION"))
     }
 }
